A customer's detail record hands out raw values only, so every screen has to work out the rest for itself. Joining the address by hand puts the word "null" into it when a part is missing. Coordinates of 0.0 and 0.0 do not tell whether a position was ever stored. Turnover and warehouse size are text that cannot be compared or summed. Nothing says which of the two stored people to phone. The record should answer these four questions itself, consistently and safely for incomplete customers, while all existing values keep reading and storing exactly as they do today.

The nested bean describes itself as a flat set of values whose methods never format, validate or combine anything. That is a fair contract for carrying data, but its own comments keep passing work on to the caller: the address is not built from the fields around it, a zero coordinate proves nothing, and turnover needs converting before any comparison or sum. Each of those remarks is a small rule that every user of the class has to rediscover.

The address shows the cost most plainly. The follow-record screen joins clientPname, clientCname and clientAddress by hand with spaces between them. The text fields start null, and concatenating a null String yields the four letters "null", so an incomplete customer probably gets that word in front of a perfectly good street. The fix belongs next to the values, where one rule can serve every screen.

I therefore want the bean to offer a few readings worked out from what it holds: fullAddress(), hasPosition(), callName() with callPhone(), and annualTurnoverAmount() with warehouseSizeAmount(). The alternative is to make the existing getters smarter, for instance by letting getClientAddress() return the joined text. I reject that, because the add screen copies values such as clientAid and annualTurnover out of this bean one by one, and a getter that returns something other than what was stored would feed altered data back into an edit form.

Naming needs some care. This class looks like something a JSON mapper fills, though which mapper does so still has to be checked. Some mappers work on fields and some discover properties through getters. If the readings began with get or is, a mapper of the second sort could write them out as extra properties. Leaving those prefixes off avoids the question, and adding no instance fields avoids it for the first sort too. The pattern and the two limits are static constants, which are not part of any one customer.

For fullAddress() I join clientPname, clientCname, clientAname and clientAddress in that order, with one space between the parts that have content. Take clientPname null, clientCname "Lyon", clientAname blank and clientAddress "5 Quay Road". Plain concatenation with spaces gives "null Lyon", a run of spaces and then the street. The new reading gives "Lyon 5 Quay Road". With nothing set it gives an empty string rather than null, because the obvious use is to put it straight into a text view. I keep repeated names as they are, since dropping one would be a guess about the data.

The position question has no perfect answer with primitive doubles. An unset pair and a stored pair of 0.0 and 0.0 are the same bits. I considered a flag raised by the two setters, but a mapper that writes fields directly would never raise it, and hasPosition() would then deny positions that are really there. Boxed Double fields would tell the cases apart, yet they would change the getter types that the add screen already reads, or force those getters to invent a zero anyway.

So hasPosition() treats exactly that one point as not set. It lies in open sea, so no customer is realistically there, and the comment on the fields says openly that this is a choice. Only the pair counts: latitude 0.0 with longitude 32.5 is an ordinary place on the equator and has to read as known. Checking each coordinate against zero separately would get that wrong.

The same method also rejects values outside 90 degrees of latitude and 180 of longitude, since a map cannot place them. I phrase the range test positively, with comparisons that must all hold, because every comparison with NaN is false. A NaN coordinate therefore reads as no position without a separate check. The limits themselves are inclusive, so 90.0 and -180.0 are accepted.

For turnover and warehouse size I return a BigDecimal, or null when the text is not a number. A double would bring rounding into sums of money, and zero as a fallback would make "unknown" look like "none" when customers are compared. I also do not hand the text directly to the BigDecimal constructor, because it accepts signs and exponents that have no business in these two fields, and it throws on anything else.

Instead a pattern decides first. It allows plain digits, or digits grouped in threes by commas, each with an optional decimal part. "1,200.50" becomes 1200.50, while today a caller holds only the eight characters. "12,34" gives null, because it could be a decimal comma or a typing slip and I do not want to pick one. "300 m2" and "3 million" also give null, since taking the leading digits would be badly wrong in the second case. I write the digit class as 0 to 9 explicitly so that it means the same on every regex engine.

The person to call is the subtlest of the four. The bean carries a contact name and phone as well as clientHeadname and clientHeadphone. Falling back field by field looks natural, but it can pair one person's name with the other's number. With contact name "Ann", no contact phone, head name "Bob" and head phone "555-0100", that approach yields Ann at Bob's number. I let the phone choose the person: callPhone() gives "555-0100" and callName() gives "Bob".

When the contact does have a phone but no name, callName() returns null rather than borrowing the other name, for the same reason. When neither phone has content, both readings are null, because there is nobody to call. All of this rests on one private helper that trims a value and turns blank into null, so whitespace counts as missing in the address, the phones and the numbers alike. The stored fields are never rewritten by it.

The existing comments need attention as well, because several become false. The header says getters and setters only, the class comment says that no method combines values, and the turnover comment says the caller must do the converting. Each should now point at the reading that does the work. I leave clientUseApp and the other option-like texts alone: nothing in the bean says what their contents mean, so any interpretation would be invented.

Tests should pin the address with every part missing in turn and with all of them missing; the position at the zero pair, on the equator, at the limits, just beyond them and with NaN; the amounts for plain, grouped, wrongly grouped, signed, blank and unit-bearing text; and the person to call for each combination of present and absent phones. Amounts are better compared with compareTo, since 1200.50 and 1200.5 are not equal under BigDecimal's equals. One more test should show that the plain getters still return untrimmed text after the readings have been used. Moving the screens over to the new readings is separate work, and they keep compiling and behaving as they do until then.

@@ -1,10 +1,15 @@
 /*
  * Holds one customer's record inside a single resultObject wrapper. Every detail is reached
  * through getResultObject() first, which returns null when nothing was set, so callers must check
- * it before reading fields. The nested ResultObjectBean is a flat set of values with getters and
- * setters only. Its text fields start null and its two coordinates start at 0.0.
+ * it before reading fields. The nested ResultObjectBean holds a flat set of values with getters
+ * and setters, plus a few readings worked out from them: the joined address, whether a position
+ * is known, the person to call, and turnover and warehouse size as numbers. Its text fields start
+ * null and its two coordinates start at 0.0.
  */
 package com.dorvazo.cailgou.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * One customer's details.
@@ -26,10 +31,24 @@
     }
 
     /**
-     * The customer's values themselves. No method here formats, validates or combines them; for
-     * example, clientAddress is not built from the id and name fields around it.
+     * The customer's values themselves, and readings worked out from them. The getters and setters
+     * never format, validate or combine anything; for example, clientAddress is not built from the
+     * id and name fields around it. Joining the names with it is the job of fullAddress().
+     *
+     * The readings store nothing, and their names do not start with get or is, so that a mapper
+     * which finds properties through getters does not take them for values of the customer.
      */
     public static class ResultObjectBean {
+
+        /**
+         * Digits, either plain or grouped in threes by commas, with an optional decimal part.
+         * Signs, exponents and units do not match on purpose, so "3 million" is never read as 3.
+         */
+        private static final Pattern PLAIN_NUMBER =
+                Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
 
         private String clientName;
         /**
@@ -50,18 +69,24 @@
         /**
          * Primitive doubles defaulting to 0.0, so a customer with no stored position reads as
          * latitude 0.0, longitude 0.0. That is also a real point, so a zero reading here does not
-         * prove a position was set.
+         * prove a position was set. hasPosition() settles the matter by taking that one point as
+         * not set.
          */
         private double clientGpsLatitude;
         private double clientGpsLongitude;
         private String clientFacename;
+        /**
+         * The contact person, stored apart from clientHeadname and clientHeadphone. Either person
+         * may be incomplete; callName() and callPhone() choose one of them and never mix the two.
+         */
         private String clientContactName;
         private String clientContactPhone;
         private String clientClass;
         private String clientScale;
         /**
-         * Kept as text, like warehouseSize below, so no number is parsed and any comparison or sum
-         * needs the caller to convert it first.
+         * Kept as text, like warehouseSize below, exactly as given. For a comparison or sum use
+         * annualTurnoverAmount() and warehouseSizeAmount(), which are null when the text is not a
+         * plain number.
          */
         private String annualTurnover;
         private String warehouseSize;
@@ -162,6 +187,15 @@
             this.clientAddress = clientAddress;
         }
 
+        /**
+         * clientPname, clientCname, clientAname and clientAddress in that order, separated by
+         * single spaces. Null and blank parts are skipped, so the result is an empty string when
+         * nothing is set and never null. Repeated names are kept.
+         */
+        public String fullAddress() {
+            return joinFilled(clientPname, clientCname, clientAname, clientAddress);
+        }
+
         public double getClientGpsLatitude() {
             return clientGpsLatitude;
         }
@@ -178,6 +212,21 @@
             this.clientGpsLongitude = clientGpsLongitude;
         }
 
+        /**
+         * Whether the coordinates can be used as a place on the map. False for the pair 0.0, 0.0,
+         * which is what a customer without a stored position reads as, and for values out of range.
+         * A single zero is fine, because it only means the equator or the prime meridian.
+         */
+        public boolean hasPosition() {
+            boolean unset = clientGpsLatitude == 0.0 && clientGpsLongitude == 0.0;
+            // Every comparison with NaN is false, so NaN counts as out of range too.
+            boolean inRange = clientGpsLatitude >= -MAX_LATITUDE
+                    && clientGpsLatitude <= MAX_LATITUDE
+                    && clientGpsLongitude >= -MAX_LONGITUDE
+                    && clientGpsLongitude <= MAX_LONGITUDE;
+            return inRange && !unset;
+        }
+
         public String getClientFacename() {
             return clientFacename;
         }
@@ -202,6 +251,27 @@
             this.clientContactPhone = clientContactPhone;
         }
 
+        /**
+         * Name of the person whose number callPhone() returns. Null when there is no number to
+         * call, and also when that person has a number but no name: the other person's name is not
+         * borrowed, since it would then stand next to the wrong number.
+         */
+        public String callName() {
+            if (filledOrNull(clientContactPhone) != null) {
+                return filledOrNull(clientContactName);
+            }
+            return filledOrNull(clientHeadphone) != null ? filledOrNull(clientHeadname) : null;
+        }
+
+        /**
+         * Number to call for this customer: clientContactPhone when it has content, otherwise
+         * clientHeadphone. Null when both are missing or blank.
+         */
+        public String callPhone() {
+            String contactPhone = filledOrNull(clientContactPhone);
+            return contactPhone != null ? contactPhone : filledOrNull(clientHeadphone);
+        }
+
         public String getClientClass() {
             return clientClass;
         }
@@ -226,6 +296,14 @@
             this.annualTurnover = annualTurnover;
         }
 
+        /**
+         * annualTurnover as a number, or null when it is missing or not a plain number. Null is
+         * kept apart from zero, so an unknown turnover does not pass for an empty one.
+         */
+        public BigDecimal annualTurnoverAmount() {
+            return toAmount(annualTurnover);
+        }
+
         public String getWarehouseSize() {
             return warehouseSize;
         }
@@ -234,6 +312,14 @@
             this.warehouseSize = warehouseSize;
         }
 
+        /**
+         * warehouseSize as a number, under the same rules as annualTurnoverAmount(). A text that
+         * includes a unit gives null.
+         */
+        public BigDecimal warehouseSizeAmount() {
+            return toAmount(warehouseSize);
+        }
+
         public String getClientType() {
             return clientType;
         }
@@ -281,5 +367,45 @@
         public void setNote(String note) {
             this.note = note;
         }
+
+        /**
+         * The text without surrounding whitespace, or null when nothing is left of it.
+         */
+        private static String filledOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Joins the parts that have content with single spaces.
+         */
+        private static String joinFilled(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                String filled = filledOrNull(part);
+                if (filled == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(filled);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Reads text that matches PLAIN_NUMBER and gives null for everything else.
+         */
+        private static BigDecimal toAmount(String text) {
+            String filled = filledOrNull(text);
+            if (filled == null || !PLAIN_NUMBER.matcher(filled).matches()) {
+                return null;
+            }
+            return new BigDecimal(filled.replace(",", ""));
+        }
     }
 }
